The feed fragment's loading code mixes what it decides with hand-written plumbing. The lookup of the current user id is written out twice in two styles, every message to the handler is assembled and null-checked on the spot, and the banner's ad JSON is built in the middle of the background load. A change to any of these has to be repeated in several places and is easy to get half right. We want each of them written once, so the load and action paths read as their own steps. Messages, delays, banner contents and card order must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The background load starts by working out a user id, goes on to build a banner card from raw JSON, and ends by assembling a message for the handler. Each of those is a small mechanical job, but written inline they bury the decisions that matter: whether there are cached items to show, and whether a refresh is wanted.

The user id is the clearest duplicate. Both the load and resetEnterRecommendTime start from an empty string, ask LoginManager whether someone is logged in, fetch the login state, and take its id if the state is not null. One copy has braces on the inner condition and the other does not, which is how copies start to drift. The id goes into the cache validity check in resetEnterRecommendTime, so a difference between the two copies would make the fragment check one user's cache time while loading another's data.

The handler messages repeat more often. The refresh request with code 500003 is assembled in four places: when the load finds no items and a refresh is wanted, on the refresh action, when the page runs down to one card or fewer after a removal, and on a tab click. The two data messages, 500000 for the first card list and 1 for the next raw page, use the same pattern with a payload. That makes six copies of obtain, fill, check mHandler and send.

The banner block is different: it occurs only once, but it is the longest stretch of detail in the load. It builds an ad object with an image URL, a jump URL and a stat_params object, wraps it in an adList, fills a FeedBannerCard and attaches the listener. None of that depends on the rest of the load beyond three strings and the page.

So I want one private method for the user id, one for building the banner card, and two for messages: one that sends a code with a payload, and one that asks for a refresh after a delay. With the refresh method, 500003 is written once, and the two data codes each keep their single use at the place that produces the data. I don't see a need for named constants on top of that.

I considered a single message method taking code, payload and delay. It would be shorter, but every refresh caller would then pass the code and a meaningless null, and the number would still be spread over four places. Giving the refresh its own method says what the caller means. Its delay argument covers the one odd case, the emptied list, which waits 500 milliseconds where the other three send at once.

Using a delayed send for the immediate cases is safe, because Android's Handler defines sendMessage as a delayed send with zero delay. For a tab click with page id "7", the present lines obtain a message with what 500003 and send it immediately; the new ones call the refresh method with 0, which gives the same code, no payload and no wait. With an empty page id, the outer condition still fails and nothing is sent. For the emptied list both versions send 500003 after 500 milliseconds.

The null check on mHandler has to survive, since the load and loadMore send from background tasks and the handler may probably be absent by then. In the new methods the check comes first, and the message is obtained only if there is somewhere to send it. Today the message is obtained first and simply dropped when the handler is null, so the receiver cannot tell the difference.

The banner needs more care about where things may fail. The JSON calls can throw, and they sit inside a try that also covers reading the guess-like data. If building the banner fails today, the card is never added and the guess-like step is skipped too. I keep that by letting the new method declare throws Exception and calling it inside the same try, with the add wrapped around the call. Catching inside the method would be tempting, but it would either put a null in the list or let the guess-like step run after a banner failure, and both are changes.

I also leave the reads of the banner's preferences where they are, outside the try, and pass the strings in. Moving those reads into the method would put them under the try, so a failure there would be handled differently. It is a small thing, but this work is supposed to change nothing observable.

Take a banner image value of "a.png", a jump value of "b" and page id "7". Under the present lines adList holds one object with imageUrl "a.png", url "b", and stat_params carrying dataType "aid", origin "7" and dynamicPositionId "103964". The new method runs the same puts in the same order and gives the same object. With an empty image value, adList is an empty array in both versions, and the card is still filled, given its listener and added. That second case looks like an oversight at first glance, so the comment explaining it moves along with the code.

I leave the guess-like step inline. It follows the banner directly and works on the same load, probably altering the card list and some fragment state as it goes, so taking it out would need a less obvious contract than a method returning one card. The item loop is also best left alone, for the same reason. The point is to take out the parts that are purely mechanical.

Outside this class very little can be affected. The tab resolver refers to the fragment by its class, and a test compares the current fragment's class with it, so the name and type must stay, and they do. All the new methods are private. Their names should still be checked against the parent fragment, because a private method with the same signature as an accessible inherited one would not compile; I pick names that are unlikely to collide.

A test should pin down what reaches the handler: 500003 without delay from the refresh action and from a tab click with a non-empty id, nothing for an empty id, and 500003 after 500 milliseconds once a removal leaves one card or none. It should also check that loadMore delivers code 1 with the raw list, even when that list is null. For the user id, the case worth covering is logged in with a null login state, which must give an empty string in the load as well as in resetEnterRecommendTime. For the banner, the empty image case with its empty adList is the one most likely to be broken by a later tidy-up.

@@ -49,13 +49,7 @@
         ReaderDBTask task = new ReaderDBTask() {
             @Override
             public void run() {
-                String userId = "";
-                if (LoginManager.isLoggedIn()) {
-                    LoginUser loginUser = LoginManager.getLoginState();
-                    if (loginUser != null) {
-                        userId = loginUser.getUserId();
-                    }
-                }
+                String userId = resolveFeedUserId();
                 // A stored flag of 1 forces a refresh; isDealExpiredCacheData below also writes 1
                 // here when the cache is no longer valid.
                 int isExpire = AppConfig.RecommendPrefs.getForceRefreshFlag(bundle.getString("KEY_JUMP_PAGEDID"));
@@ -71,28 +65,7 @@
                     String bannerJumpUrl = AppConfig.RecommendPrefs.getBannerJumpUrl(userId, bundle.getString("KEY_JUMP_PAGEDID"));
                     String bannerPageId = bundle.getString("KEY_JUMP_PAGEDID");
                     try {
-                        JSONArray adListArray = new JSONArray();
-                        // Without an image URL the ad list stays empty, but the banner card is
-                        // still built and added.
-                        if (!TextUtils.isEmpty(bannerUrl)) {
-                            JSONObject adJsonObject = new JSONObject();
-                            adJsonObject.put("imageUrl", bannerUrl);
-                            adJsonObject.put("url", bannerJumpUrl);
-
-                            JSONObject statParams = new JSONObject();
-                            statParams.put("dataType", "aid");
-                            statParams.put("origin", bannerPageId);
-                            statParams.put("dynamicPositionId", "103964");
-                            adJsonObject.put("stat_params", statParams);
-                            adListArray.put(adJsonObject);
-                        }
-
-                        JSONObject bannerJsonObject = new JSONObject().put("adList", adListArray);
-
-                        BaseCard bannerCard = new FeedBannerCard(mHoldPage);
-                        bannerCard.fillData(bannerJsonObject);
-                        bannerCard.setEventListener(FeedDynamicRecommendFragment.this);
-                        cardList.add(bannerCard);
+                        cardList.add(buildFeedBannerCard(bannerUrl, bannerJumpUrl, bannerPageId));
 
                         String guessLikeData = AppConfig.RecommendPrefs.getGuessLikeData(userId, bundle.getString("KEY_JUMP_PAGEDID"));
                         if (!TextUtils.isEmpty(guessLikeData)) { //如果有guesslike数据，则展示guesslike
@@ -142,18 +115,9 @@
                     }
                     // The card list is posted only when the cache returned items; banner or
                     // guess-like cards alone are never posted on their own.
-                    Message rmsg = Message.obtain();
-                    rmsg.obj = cardList;
-                    rmsg.what = 500000;
-                    if (null != mHandler) {
-                        mHandler.sendMessage(rmsg);
-                    }
+                    postFeedResult(500000, cardList);
                 } else if (isNeedForceLoad || isDataOverTime) {
-                    Message msg = Message.obtain();
-                    msg.what = 500003;
-                    if (null != mHandler) {
-                        mHandler.sendMessage(msg);
-                    }
+                    requestFeedRefresh(0);
                 }
             }
         };
@@ -175,14 +139,9 @@
                     public void run() {
                         DynamicRecommendCache dbHandler = DynamicRecommendCache.getInstance2();
                         ArrayList<RecommendFlowItem> cards = dbHandler.loadRecommendList(bundle.getString("KEY_JUMP_PAGEDID"), false, lastItemCard.getCardId(), 10);
-                        Message rmsg = Message.obtain();
                         // Unlike the first page, the raw RecommendFlowItem list, possibly null or
                         // empty, is posted without being turned into cards.
-                        rmsg.obj = cards;
-                        rmsg.what = 1;
-                        if (null != mHandler) {
-                            mHandler.sendMessage(rmsg);
-                        }
+                        postFeedResult(1, cards);
                     }
                 };
 
@@ -197,11 +156,7 @@
 
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("action_feed_recommend_refresh")) {
-                Message msg = Message.obtain();
-                msg.what = 500003;
-                if (null != mHandler) {
-                    mHandler.sendMessage(msg);
-                }
+                requestFeedRefresh(0);
             } else if (action.equals("action_feed_recommend_info_flow_remove")) {
                 // The first card whose id equals bid is removed from both the page and the
                 // controller, and the cached row is deleted later on a background task.
@@ -248,11 +203,7 @@
                             list.remove(footerCard);
                         }
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = 500003;
-                        if (null != mHandler) {
-                            mHandler.sendMessageDelayed(msg, 500);
-                        }
+                        requestFeedRefresh(500);
                     }
 
                     // The adapter is reattached when it reports a needed reset or the list view
@@ -315,11 +266,7 @@
     public void onFeedTabClick(String pageId) {
         // An empty page id is ignored; any other id requests a refresh.
         if (!TextUtils.isEmpty(pageId)) {
-            Message msg = Message.obtain();
-            msg.what = 500003;
-            if (null != mHandler) {
-                mHandler.sendMessage(msg);
-            }
+            requestFeedRefresh(0);
         }
     }
 
@@ -366,15 +313,73 @@
      * id is empty when logged out or when the login state is null.
      */
     private void resetEnterRecommendTime() {
-        String userId = "";
+        String userId = resolveFeedUserId();
+
+        if (!AppConfig.RecommendPrefs.isCacheValid(userId, bundle.getString("KEY_JUMP_PAGEDID"))) {
+            AppConfig.RecommendPrefs.setEnterRecommendTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id, or an empty string when logged out or when the login state
+     * is null.
+     */
+    private String resolveFeedUserId() {
         if (LoginManager.isLoggedIn()) {
             LoginUser loginUser = LoginManager.getLoginState();
-            if (loginUser != null)
-                userId = loginUser.getUserId();
-        }
-
-        if (!AppConfig.RecommendPrefs.isCacheValid(userId, bundle.getString("KEY_JUMP_PAGEDID"))) {
-            AppConfig.RecommendPrefs.setEnterRecommendTime(System.currentTimeMillis());
+            if (loginUser != null) {
+                return loginUser.getUserId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the banner card for the given page. Failures are left to the caller, so that a banner
+     * that cannot be built is never added to the card list.
+     */
+    private BaseCard buildFeedBannerCard(String bannerUrl, String bannerJumpUrl, String bannerPageId) throws Exception {
+        JSONArray adListArray = new JSONArray();
+        // Without an image URL the ad list stays empty, but the banner card is still built.
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            JSONObject adJsonObject = new JSONObject();
+            adJsonObject.put("imageUrl", bannerUrl);
+            adJsonObject.put("url", bannerJumpUrl);
+
+            JSONObject statParams = new JSONObject();
+            statParams.put("dataType", "aid");
+            statParams.put("origin", bannerPageId);
+            statParams.put("dynamicPositionId", "103964");
+            adJsonObject.put("stat_params", statParams);
+            adListArray.put(adJsonObject);
+        }
+
+        BaseCard bannerCard = new FeedBannerCard(mHoldPage);
+        bannerCard.fillData(new JSONObject().put("adList", adListArray));
+        bannerCard.setEventListener(this);
+        return bannerCard;
+    }
+
+    /**
+     * Sends loaded data to the handler under the given message code; does nothing without a handler.
+     */
+    private void postFeedResult(int what, Object result) {
+        if (null != mHandler) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Asks the handler for a refresh after the given delay; 0 sends the request at once.
+     */
+    private void requestFeedRefresh(long delayMillis) {
+        if (null != mHandler) {
+            Message msg = Message.obtain();
+            msg.what = 500003;
+            mHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 }
